When the effect picker is reset to the first page while another page is showing, the first effect plays twice. The page change plays it with one set of arguments, and the reset then plays it again with another. The mapping from a pager page to its effect number, send code and centring is also spread over several places: the field setup, the page-change handler and the reset. That makes it easy for them to drift apart. A reset should play the first effect exactly once, and each page's code, label and playback should come from a single mapping.

Today the page-change handler does all the work inline. It adds 5 to the position and turns the result into a send code. Values below 10 are concatenated as a decimal digit, and an if/else chain maps 10 to 13 onto "@&a" to "@&d". It then sets the label from `name[position]` and plays the effect. Effect 6 is centred on the sample message with `setXY` and played with -1, -1, and every other effect is played at 0, 0. The constructor separately hard-codes the label for `name[0]` and the code "@&5". `onAction` separately hard-codes effect 5. So the fact that page 0 means effect 5 is written down three times, in three different forms.

The concrete defect is in `onAction`. It calls `vp.setCurrentItem(0)` and then `pageView.action(5, -1, -1)`. Its comment explains the direct call: selecting a page that is already current does not call `onPageSelected`. That covers only one case. When the pager is on some other page, `setCurrentItem(0)` is a real selection. The listener then runs `onPageSelected(0)`, which plays `action(5, 0, 0)`, and `onAction` follows straight away with `action(5, -1, -1)`. The sample gets two animations of the same effect, started back to back with different arguments.

The caller builds the picker, sets the message and calls `onAction` immediately. At that moment the pager is still on page 0, so the first open plays once. The double play appears only when `onAction` runs again after the user has swiped to another page.

One obvious fix is to drop the direct call from `onAction` and rely on the listener. That fails when the pager is already on page 0, because no selection is reported and nothing would play. It would also swap the -1, -1 call for the 0, 0 call, which changes what the reset plays today. The other obvious fix is to drop the listener's play and keep the direct one. But the listener must keep playing for real user swipes. So I keep both paths and stop the listener from playing only while `onAction` itself moves the pager.

For that I add a `resetting` flag. `onAction` sets it around `setCurrentItem(0)`, only when `vp.getCurrentItem()` is not 0, and clears it in a `finally`. The page-change handler still updates the label and code on every selection, but it plays only when the flag is clear. After the move, `onAction` puts page 0's label and code in place itself. It then plays `action(FIRST_EFFECT, -1, -1)` once, with the same arguments it uses today.

This relies on the support `ViewPager` reporting the selection before `setCurrentItem` returns. As far as I know it does so both before and after the first layout, but that is the assumption a test should check. If the callback were deferred, the flag would already be clear and the double play would come back.

The rewrite also pulls the mapping into one place. A `FIRST_EFFECT` constant of 5 and a `CENTRED_EFFECT` constant of 6 replace the scattered literals. A `showPage(position)` method sets `strEffect` and the label. A `playPage(position)` method holds the centring branch, unchanged except that it reads the effect number from `FIRST_EFFECT + position`. A static `codeFor(effect)` builds the send code as "@&" plus `Character.forDigit(effect, 16)`.

For 5 to 9 that digit is '5' to '9', and for 10 to 13 it is 'a' to 'd'. That is exactly what the old chain produced, so the codes sent through `effectResult` do not change. The constructor now calls `showPage(0)` instead of repeating the label and code. Because `showPage` touches only `tvName` and `strEffect`, it is safe to call before `meView` is looked up.

Some examples, with the `name` table unchanged. Selecting position 3 gives effect 8, code "@&8", label "SENT WITH CONFETTI" and `action(8, 0, 0)`, both before and after. Position 6 gives effect 11. The old chain set "@&b", and `Character.forDigit(11, 16)` also yields 'b', so the code is "@&b" with label "SENT WITH LASER". Position 1 still centres the sample and calls `action(6, -1, -1)`. Calling `onAction` while on page 4 used to play `action(5, 0, 0)` and then `action(5, -1, -1)`. It now leaves the label at "SENT WITH CONFETTI" and the code at "@&5", and plays `action(5, -1, -1)` once. Calling `onAction` on page 0 behaves as before.

There is one edge beyond the table. The old chain left `strEffect` untouched for effects above 13, but `name[position]` would throw anyway for a position past 8, so no tenth page could work. `codeFor` covers every effect number up to 15 as a single hex digit. I note in the `name` comment that its length must match the adapter's page count, rather than inventing a fallback label.

Several comments become false and need mending. The class header says every page change plays its effect, which is no longer true during a reset, so it now names that exception. The `onAction` comment explains the direct call only by the already-current case, so it now describes both cases. The constructor comment now refers to `FIRST_EFFECT` rather than "position 0 plus 5". The `onClick` comment still holds, since the initial code is still "@&5".

A test should pin down four things, using a fake page view and callback. Selecting each position sends the same code and label as before, in particular "@&a" to "@&d" for positions 5 to 8. Position 1 goes through `setXY` and plays with -1, -1. `onAction` called from a non-zero page records exactly one `action(5, -1, -1)`. `onAction` on page 0 still records that one call.

@@ -1,8 +1,9 @@
 /*
  * Runs the paged effect picker. A ViewPager of effect pages with a dot indicator picks the effect,
  * and a label names it. A sample message sits on a Page view that plays the chosen animation. Each
- * page change sets the effect code and the label from the page position, then plays that effect.
- * Tapping the send image passes the current code to the callback.
+ * page change sets the effect code and the label from the page position, then plays that effect,
+ * except while onAction returns the pager to the first page: that reset plays effect 5 once
+ * itself. Tapping the send image passes the current code to the callback.
  */
 package com.pelsalio.pinkbow.girlmessage.uniquesms.media.effect;
 
@@ -27,10 +28,25 @@
     private ViewPager vp;
     private EffectClass.EffectResult effectResult;
     /**
-     * Indexed by pager position, so entry 0 names the page whose code is "@&5".
+     * Effect number of page 0. Every later page plays the next number, so page n plays effect
+     * FIRST_EFFECT + n and sends the code that codeFor builds from that number.
+     */
+    private static final int FIRST_EFFECT = 5;
+    /**
+     * The one effect that is played centred on the sample message instead of at 0, 0.
+     */
+    private static final int CENTRED_EFFECT = 6;
+    /**
+     * Indexed by pager position, so entry 0 names the page whose code is "@&5". Its length must
+     * match the number of pages the adapter gives.
      */
     private String[] name = new String[]{"CONFETTI", "HEADLIGHT", "BALLOON", "CONFETTI", "LOVE", "FIREWORK", "LASER", "FIREBALL", "FLARES"};
     private String strEffect;
+    /**
+     * True while onAction moves the pager back to page 0, so the selection it causes updates the
+     * label and code but leaves the playing to onAction.
+     */
+    private boolean resetting;
     private Page pageView;
     private TextView tvName;
 
@@ -39,10 +55,9 @@
         pageView = view.findViewById(R.id.page_view);
         vp = view.findViewById(R.id.vp_effect);
         tvName = view.findViewById(R.id.tv_name_page);
-        tvName.setText("SENT WITH " + name[0]);
-        // Matches page 0 (position 0 plus 5), so the label and code are right before any page
+        // Shows page 0 (effect FIRST_EFFECT), so the label and code are right before any page
         // change.
-        strEffect = "@&5";
+        showPage(0);
         meView = view.findViewById(R.id.me_view_page);
         meView.setSample(true);
         view.findViewById(R.id.im_sent_page).setOnClickListener(this);
@@ -54,30 +69,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Effect numbers start at 5 here: position 0 maps to 5 and position 8 maps to 13.
-                int pos = position + 5;
-                if (pos < 10) {
-                    strEffect = "@&" + pos;
-                } else if (pos == 10) {
-                    strEffect = "@&a";
-                } else if (pos == 11) {
-                    strEffect = "@&b";
-                } else if (pos == 12) {
-                    strEffect = "@&c";
-                } else if (pos == 13) {
-                    strEffect = "@&d";
-                }
-                tvName.setText("SENT WITH " + name[position]);
-                // Effect 6 (position 1) is centred on the sample: its x is meView.getX() plus half
-                // its width, and y is found the same way.
-                if (pos == 6) {
-                    int x = (int) (meView.getX() + meView.getWidth() / 2);
-                    int y = (int) (meView.getY() + meView.getHeight() / 2);
-
-                    pageView.setXY(x, y);
-                    pageView.action(pos, -1, -1);
-                } else {
-                    pageView.action(pos, 0, 0);
+                showPage(position);
+                // While onAction resets to page 0 it plays the first effect itself, so playing
+                // here as well would start the animation twice.
+                if (!resetting) {
+                    playPage(position);
                 }
             }
 
@@ -99,12 +95,55 @@
     }
 
     /**
-     * Resets to the first page and plays effect 5 directly, because selecting a page that is
-     * already current does not call onPageSelected.
+     * Resets to the first page and plays effect 5 exactly once. Selecting a page that is already
+     * current does not call onPageSelected, and when the pager has to move, the selection it
+     * reports is kept from playing, so the effect always starts here and only here.
      */
     public void onAction() {
-        vp.setCurrentItem(0);
-        pageView.action(5, -1, -1);
+        if (vp.getCurrentItem() != 0) {
+            resetting = true;
+            try {
+                vp.setCurrentItem(0);
+            } finally {
+                resetting = false;
+            }
+        }
+        showPage(0);
+        pageView.action(FIRST_EFFECT, -1, -1);
+    }
+
+    /**
+     * Puts the label and the code to send in step with the page at the given position.
+     */
+    private void showPage(int position) {
+        strEffect = codeFor(FIRST_EFFECT + position);
+        tvName.setText("SENT WITH " + name[position]);
+    }
+
+    /**
+     * Plays the effect of the page at the given position. The centred effect is aimed at the
+     * middle of the sample message: x is meView.getX() plus half its width, and y is found the
+     * same way. Every other effect plays at 0, 0.
+     */
+    private void playPage(int position) {
+        int effect = FIRST_EFFECT + position;
+        if (effect == CENTRED_EFFECT) {
+            int x = (int) (meView.getX() + meView.getWidth() / 2);
+            int y = (int) (meView.getY() + meView.getHeight() / 2);
+
+            pageView.setXY(x, y);
+            pageView.action(effect, -1, -1);
+        } else {
+            pageView.action(effect, 0, 0);
+        }
+    }
+
+    /**
+     * Builds the code sent for an effect number: "@&" then the number as one lower-case hex
+     * digit, so 5 gives "@&5" and 13 gives "@&d". Numbers up to 15 fit in one digit.
+     */
+    private static String codeFor(int effect) {
+        return "@&" + Character.forDigit(effect, 16);
     }
 
     public Page getPageView() {
